A token's expiration time and scope list are carried as bare fields, and nothing in the class interprets them. Every caller that holds a token, such as one deciding whether a cached token can be reused, has to unbox the optional expiration time, decide what a missing value means, compare it against the clock with some safety margin, and check the requested scopes against the granted ones. Each caller can get those rules wrong in its own way. The token data itself should answer whether it has expired, how much lifetime it has left, whether it grants the scopes a request needs, and whether it is still fit for a request. The parcel layout and equality must stay as they are.

Right now the class is a passive holder. The constructor checks only that the token is not empty. It then stores `expirationTime` as a nullable `Long` and `scopes` as a raw `List`, and the rest of the class deals with equality, hashing and writing the seven parcel fields. The fields are public and final, so any consumer can read them. But the meaning of those two fields lives nowhere in the code. A null expiration time could mean "never expires" or "unknown", and a null scope list could mean "no scopes" or "unrestricted". Every caller has to guess.

The token fetcher reads `data.token` straight off the object, and any logic about reuse probably lives next to that read or in callers like it. That logic is what I want to bring into the class. It is the one place that knows the fields belong together, and the rules about them are about this data, not about any one caller.

The main difficulty is the unit of `expirationTime`. The field name gives no unit and nothing in the class converts it. If I hard-wire a clock such as `System.currentTimeMillis()`, I would be guessing at a unit the parcel producer chose, and a wrong guess would make every token look expired or eternal. So every time-based query takes the current moment as an argument, documented as being in the same unit and epoch as `expirationTime`. That keeps the class free of any clock. It also makes the behaviour deterministic, so it is easy to test with fixed numbers.

I plan five small queries. `hasExpirationTime` reports whether a time is known. `isExpiredAt(now)` is true only when a time is known and `now` is at or past it, so a token with no expiration time is never reported as expired. I choose that rule because treating "unknown" as "expired" would make such tokens useless and force endless refetching. `getRemainingLifetime(now)` returns null when no time is known, and otherwise the difference, floored at zero, so callers never see a negative lifetime. `grantsScopes(requested)` is true for a null or empty request. Otherwise it needs a non-null scope list that `containsAll` the requested scopes. `isUsableFor(requested, now, margin)` combines these: all scopes granted, and not expired at `now + margin`, so a caller can refuse a token that is about to lapse mid-request.

A few examples. With `expirationTime` 1000, `isExpiredAt(990)` is false and `isExpiredAt(1000)` is true, because the comparison is `>=`. `getRemainingLifetime(990)` gives 10 and `getRemainingLifetime(1200)` gives 0. `isUsableFor(empty, 990, 30)` checks expiry at 1020 and returns false, which is the case a margin exists for. With `expirationTime` null, `isExpiredAt` of any moment is false, `getRemainingLifetime` is null and `isUsableFor` depends only on scopes. Today each of these answers has to be worked out by hand from the public fields, and none of them is written down.

For scopes, a token with scopes ["a", "b"] grants a request for ["a"] but not one for ["a", "c"]. A token whose scope list is null grants an empty request but nothing else. That is the conservative reading: having no list should not count as holding every permission. Because `containsAll` accepts any `Collection`, it takes the `Collection<String>` without casts. That means adding a `java.util.Collection` import, and nothing else outside the class changes.

I deliberately leave alone everything that touches the wire or identity. `writeToParcel` still writes fields 1 through 7 in the same order between the header calls. `equals` and `hashCode` still cover the same six fields and ignore `version`. The constructor keeps the same signature, so `TokenDataCreator` still builds instances exactly as before. The new members are pure reads with no side effects. I also considered copying `scopes` into an unmodifiable list. I rejected it, because that would change what callers get from a public field today, and it is not needed for these queries.

One edge I accept rather than guard is overflow in `now + margin` for absurdly large values. Realistic timestamps and margins are nowhere near `Long.MAX_VALUE`, and clamping would add noise for no practical gain. A negative margin simply checks an earlier moment, which is harmless.

The class header comment should say that the class now answers expiry and scope questions for reuse checks. The two fields get short doc comments that spell out the null semantics and the unit rule, so the rules sit next to the data. Tests should pin down the following:
- the `>=` boundary at exactly the expiration time;
- the null-expiration cases returning false and null;
- the zero floor on remaining lifetime;
- empty and null requests being granted;
- a null scope list refusing a non-empty request;
- `isUsableFor` failing when the margin pushes past expiry while the plain expiry check still passes.

@@ -2,7 +2,9 @@
  * Holds an auth token with its optional expiration time, persistence and refresh flags, scope list
  * and service description, plus a version number. writeToParcel writes each field under its own
  * number, 1 through 7, between an object header and its finish, and CREATOR rebuilds instances.
- * Equality and hashing cover the six data fields but not version.
+ * Equality and hashing cover the six data fields but not version. The class also answers whether
+ * the token has expired at a given moment, how much lifetime it has left and whether it grants the
+ * scopes a request needs, so a held token can be checked before it is reused.
  */
 package com.google.android.gms.auth;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -24,9 +27,16 @@
     public static final Parcelable.Creator<TokenData> CREATOR = new TokenDataCreator(2);
 
     public final String token;
+    /**
+     * May be null when no expiration time is known. Moments passed to the expiry queries must use
+     * the same unit and epoch as this value.
+     */
     public final Long expirationTime;
     public final boolean isPersistent;
     public final boolean isRefreshable;
+    /**
+     * May be null, in which case the token is treated as granting no scopes.
+     */
     public final List scopes;
     public final String serviceDescription;
 
@@ -47,6 +57,51 @@
         this.isRefreshable = isRefreshable;
         this.scopes = scopes;
         this.serviceDescription = serviceDescription;
+    }
+
+    /**
+     * Returns whether an expiration time is known for this token.
+     */
+    public final boolean hasExpirationTime() {
+        return this.expirationTime != null;
+    }
+
+    /**
+     * Returns whether the token has expired at the given moment, expressed in the same unit and
+     * epoch as expirationTime. A token without an expiration time is never reported as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expirationTime != null && now >= this.expirationTime;
+    }
+
+    /**
+     * Returns how much lifetime the token has left at the given moment, never less than zero, or
+     * null when no expiration time is known.
+     */
+    public final Long getRemainingLifetime(long now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.expirationTime - now);
+    }
+
+    /**
+     * Returns whether every requested scope appears in the scope list. A null or empty request is
+     * always granted; a null scope list grants nothing else.
+     */
+    public final boolean grantsScopes(Collection<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        return this.scopes != null && this.scopes.containsAll(requested);
+    }
+
+    /**
+     * Returns whether the token can still serve a request for the given scopes: it must grant all
+     * of them and must not be expired at now plus margin.
+     */
+    public final boolean isUsableFor(Collection<String> requested, long now, long margin) {
+        return grantsScopes(requested) && !isExpiredAt(now + margin);
     }
 
     @Override
